While photos upload, the screen shows only a whole percentage above the progress bar. With a large batch on a slow connection, that number can stand still for a long time, and the user never learns how much data is being sent. Show the amount already sent and the overall size during the upload, in readable German units, so progress is visible and people can judge whether mobile data is a good idea.

The uploading state already carries everything I need. It holds `p.sent` and `p.total`, but the title reduces them to `percent`, an integer that rounds down. For 3,500,000 of 10,000,000 bytes the user reads "Fotos werden hochgeladen … 35 %" and nothing about size. The coarseness hurts more as the zip grows: at 1,200,000,000 bytes a single percent is 12,000,000 bytes, so on a weak connection the title stays the same for a long while and the bar barely moves. The upload then looks stuck although data is flowing.

I want a second, quieter line between the title and the bar. Giving the percentage decimals would make it move more often, but it would still not say how much data is involved, which is what matters to someone on a mobile plan. Putting the sizes into the title itself would make a long heading that could wrap on narrow phones. So the title and the percent calculation stay as they are, and the new line uses the smaller body style in the muted surface colour.

The formatting goes into a small private function, because it is needed for both numbers. It picks KB, MB or GB by decimal thresholds, so each number gets a unit that suits it. The locale is fixed to `Locale.GERMANY`: the texts here are hard-coded German, and following the device locale would put a decimal point into a German sentence on an English phone. With the first example the new line reads "3,5 MB von 10,0 MB" beneath the unchanged 35 %. With 412,000,000 of 1,200,000,000 bytes the title says 34 % and the line says "412,0 MB von 1,2 GB".

The existing calculation guards against a total that is not positive and falls back to 0 %. I respect the same case: a size "von 0 KB" would be nonsense, so the line then shows only the amount sent, for example "3,5 MB übertragen". That is where it helps most, since the percentage cannot move at all. At the very start the sent part is "0 KB", which is honest. Below one megabyte I use whole kilobytes rounded down, because a decimal there adds only flicker. One cosmetic quirk remains: just under a gigabyte, 999,960,000 bytes rounds to "1000,0 MB". I accept that rather than complicate the thresholds.

A test should pin down the unit boundaries, 999,999 bytes giving "999 KB" and 1,000,000 giving "1,0 MB", and likewise the step to "1,0 GB" at 1,000,000,000. It should also check the decimal comma under a non-German default locale, and the wording when the total is 0. Since the function is private, a unit test would need its visibility relaxed, or the text would have to be checked through the composed screen. Nothing about the upload itself changes; this only displays values the state already has.

@@ -39,6 +39,7 @@
 import ev.mana.rundum.android.data.SplatHttpException
 import ev.mana.rundum.android.di.AppContainer
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -158,6 +159,20 @@
                     // bytes gives 35.
                     val percent = if (p.total > 0L) (p.sent * 100 / p.total).toInt() else 0
                     Text("Fotos werden hochgeladen … $percent %", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(4.dp))
+                    // On a large upload one percent can take a while; the amount sent moves sooner.
+                    // Without a usable total only the amount sent is shown.
+                    val sentSize = formatSize(p.sent)
+                    Text(
+                        if (p.total > 0L) {
+                            "$sentSize von ${formatSize(p.total)}"
+                        } else {
+                            "$sentSize übertragen"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                     Spacer(Modifier.height(12.dp))
                     LinearProgressIndicator(
                         progress = {
@@ -198,6 +213,19 @@
             }
         }
     }
+}
+
+/**
+ * A byte count as text for the upload progress, for example "3,5 MB".
+ *
+ * Uses decimal units. The locale is fixed because the texts around it
+ * are German whatever the device language is.
+ */
+private fun formatSize(bytes: Long): String = when {
+    bytes >= 1_000_000_000L -> String.format(Locale.GERMANY, "%.1f GB", bytes / 1_000_000_000.0)
+    bytes >= 1_000_000L -> String.format(Locale.GERMANY, "%.1f MB", bytes / 1_000_000.0)
+    // Whole kilobytes, rounded down.
+    else -> "${bytes / 1_000L} KB"
 }
 
 /**
